When a tribe is disbanded, the joined-tribes list ignores the event, so the dead tribe can stay on screen and still be tapped. A disbanded tribe should leave the list as soon as the event arrives, with the empty view appearing if it was the last one.

onTribeDestroyed has an empty body, so the fragment is told that a tribe is gone and does nothing with that. Unless some other event happens to clean it up, the row stays until the list is next rebuilt, and the user can try to open a conversation that no longer has a tribe behind it. The callback already carries the YWTribe, so its id is all I need.

The fragment already has onExitTribe, which takes a tribe id. It should do the rest of the work: drop the entry, settle the empty view and redraw. I route the event there instead of writing a second removal that could drift from it. The comment on mHandler says onUserRemoved uses it to move its list change onto the UI thread. A destroy event probably arrives under the same conditions, so I post this work through the same handler. That comment names only onUserRemoved, so it has to mention the second user too.

Before calling onExitTribe I check that the id is actually in tribeList. The event may concern a tribe this list never held, and then neither the rows nor the empty view should be touched, for instance while a first sync is still running. The check sits inside the posted Runnable, so it sees the list as it is at the time of removal, and a repeated event finds nothing. Breaking straight after the call matters, because onExitTribe changes the list being iterated. A null tribe or an adapter not yet built means the event is skipped.

With tribes 11 and 12 listed, a destroy event for 12 leaves both rows today; afterwards only 11 remains. An event for 99 changes nothing either way. A test should pin down both cases, plus destroying the only listed tribe, which should bring up the empty view, and a second event for the same id. WxTribeActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -58,7 +58,8 @@
     private View mEmptyLayout;
     private TribeHeadLoadHelper mTribeHeadLoadHelper;
     /**
-     * Bound to the main looper so onUserRemoved can move its list change onto the UI thread.
+     * Bound to the main looper so onUserRemoved and onTribeDestroyed can move their list changes
+     * onto the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -206,7 +207,22 @@
 
     @Override
     public void onTribeDestroyed(YWTribe ywTribe) {
-
+        if (ywTribe != null && adapter != null) {
+            final long tribeId = ywTribe.getTribeId();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tribe that is not listed here leaves the rows and the empty layout alone.
+                    for (ITribe iTribe : tribeList) {
+                        if (iTribe.getTribeId() == tribeId) {
+                            // onExitTribe changes tribeList, so the loop must end right after it.
+                            onExitTribe(tribeId);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
